The filter sheet tells its owner when the user confirms a choice, but says nothing when the user closes it without confirming (back press, tap outside, or swipe down). The dismiss handler already checks whether the close was confirmed, yet does nothing with that. The `confirmed` flag is also never cleared, so after one confirmation every later close would look confirmed. Screens that open the sheet need a way to learn that the user backed out, for example to restore their previous state. This must not break existing users of the selection listener.

Today the dialog has one outward channel: `OnFilterSelectedListener.onFilterSelected`. The confirm button calls it with the two row values once every visible row has a selection. The dismiss handler installed in `show` has the shape of a cancel hook, `if (!confirmed) { }`, but its body is empty. The comment on `confirmed` says the flag exists so the dismiss handler can tell a confirmed close from a backed-out one. The groundwork is there; nothing uses it.

Two more things get in the way. First, `confirmed` is set to true only inside `else if (listener != null)`. If no selection listener is attached, a successful confirm leaves the flag false, and the close would look like a cancel. Second, nothing ever sets `confirmed` back to false. The dialog is created once and reused across `show` calls. So after the first confirm, every later dismissal would look confirmed, even a plain back press.

I want callers to be able to register for cancellation without touching the existing listener. Adding a method to `OnFilterSelectedListener` would break every class that implements it. Adding a constructor parameter would change the constructor that callers use today. So I am adding a separate small interface with a no-argument callback and a setter for it. The callback is optional and can be attached after construction, which fits the way the sheet's views are built in the constructor and the dialog is created and shown later. Callers that never set it see no difference.

The cancel callback takes no arguments. A cancelled sheet has, by definition, no confirmed values to report. Callers that want the row state can keep the values they passed to `show`. If a richer signature is needed later, it can be another interface.

In the confirm handler, the validation branches stay exactly as they are: each shows its toast and returns, so the sheet stays open and no dismiss fires. I am restructuring only the success branch. It becomes an unconditional `else` that sets `confirmed = true` first, then calls the selection listener if one is present. The existing `dialog.dismiss()` after the branch chain is unchanged. The only observable change is that `confirmed` is now true after any successful confirm, which matters only to the new dismiss logic.

In the dismiss handler, the empty block becomes a check: if not confirmed and a cancel listener is set, call it. Then, unconditionally, clear `confirmed`. I am resetting the flag in `onDismiss` rather than at the start of `show`. The dismiss callback is delivered through the dialog's message handler, so it can arrive after code that runs right after `dismiss()`. Resetting in `show` could in principle clear the flag before a pending confirmed dismiss is handled, and that dismiss would then be reported as a cancel. Clearing the flag in the handler that reads it ties the reset to the exact dismissal it belongs to. It also leaves the flag false whenever the sheet is next shown.

Here is an example with type 1 and a cancel listener attached. The user opens the sheet, picks primary 1 and secondary 4, and confirms. Under the present code, `onFilterSelected(1, 4)` fires, `confirmed` becomes true and stays true. The user reopens the sheet and presses back: the dismiss handler sees `confirmed` true and, in any case, does nothing. With the new code, `onFilterSelected(1, 4)` fires and the dismiss handler skips the cancel call because `confirmed` is true, then clears the flag. On the second open, back press reaches `onDismiss` with `confirmed` false, and `onFilterCancelled` fires once.

A second example: type 2 with no selection listener set. The user picks secondary 6 and confirms. Under the present code, `confirmed` stays false because the branch is guarded by `listener != null`, so a cancel hook would misfire. With the new code, `confirmed` is set regardless, the sheet dismisses, and no cancel is reported.

Edge cases: if the user taps confirm with an empty row, the toast path returns before `dismiss`, so neither callback fires and the flag is untouched. If the cancel listener is set to null, the dismiss handler does nothing beyond resetting the flag. If `show` returns early because the hosting `BaseActivity3` is finishing, no dialog is shown, so there is no dismiss and no callback. I also need to update the comment on `confirmed`: it now describes being set on any successful confirm and cleared on each dismissal.

A test should pin down several things. Exactly one cancel fires for a back-out. None fires after a confirm, with or without a selection listener. A confirm followed by a reopen and a back-out still yields a cancel. And a failed validation triggers neither callback.

@@ -27,6 +27,10 @@
     private Context context;
     private BottomSheetDialog dialog;
     private OnFilterSelectedListener listener;
+    /**
+     * Optional; told when the sheet closes without the confirm button having succeeded.
+     */
+    private OnFilterCancelledListener cancelListener;
     private View contentView;
     /**
      * Picks the layout in initViews and the checks on confirm: 1 shows both rows, 2 hides the
@@ -38,13 +42,18 @@
     private SelectableCategoryFlowLayout secondaryCategoryLayout;
     private TextView confirmButton;
     /**
-     * Set just before the listener is called, so the dismiss handler can tell a confirmed close
-     * from one where the user backed out.
+     * Set on every successful confirm, before the listener is called, so the dismiss handler can
+     * tell a confirmed close from one where the user backed out. Cleared again by the dismiss
+     * handler, so each showing of the sheet starts unconfirmed.
      */
     private boolean confirmed = false;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int i, int i2);
+    }
+
+    public interface OnFilterCancelledListener {
+        void onFilterCancelled();
     }
 
     public CategoryFilterDialog(Context context, OnFilterSelectedListener listener, int type) {
@@ -55,6 +64,14 @@
         // same view is later given to the dialog in show.
         this.contentView = LayoutInflater.from(this.context).inflate(2131428968, null);
         initViews();
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet by back press, outside tap or swipe
+     * instead of confirming. Passing null stops these reports.
+     */
+    public void setOnFilterCancelledListener(OnFilterCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initViews() {
@@ -109,9 +126,13 @@
                     }
                     ToastUtils.show(context, tipId);
                     return;
-                } else if (listener != null) {
+                } else {
+                    // Marked even without a selection listener, so the dismiss that follows is
+                    // not taken for a cancel.
                     confirmed = true;
-                    listener.onFilterSelected(primaryCategoryLayout.getCategoryValue(), secondaryCategoryLayout.getCategoryValue());
+                    if (listener != null) {
+                        listener.onFilterSelected(primaryCategoryLayout.getCategoryValue(), secondaryCategoryLayout.getCategoryValue());
+                    }
                 }
                 // The dialog exists only after show has run, which is the only way the confirm
                 // button becomes visible.
@@ -133,8 +154,13 @@
                 this.dialog.setContentView(this.contentView);
                 this.dialog.setOnDismissListener(new OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        if (!confirmed) {
+                        // Back press, outside tap or swipe leave confirmed false.
+                        if (!confirmed && cancelListener != null) {
+                            cancelListener.onFilterCancelled();
                         }
+                        // Cleared here rather than in show, so it belongs to exactly this
+                        // dismissal and the next showing starts unconfirmed.
+                        confirmed = false;
                     }
                 });
             }
